A panel can say whether it has smart plugs, but it gives no such answer for door locks, cameras or temperatures, and no overview of the device types it has. A screen that builds its sections per device type has to combine the raw lists, their nulls and the add flags itself.

For each of the four types, the panel should tell how many devices it has, whether it has any, and whether another can be added. It should also list, in a fixed order, the types that have devices or can get one. Existing answers must not change.

Today the only ready-made device answer here is `hasPlugs()`, which evaluates `evdavo?.any() ?: false`. Door locks are looked at once, inside `canBrameNia`, through `locks.isNullOrEmpty()`. So the class already treats a null list and an empty list as the same thing, but it does so with two separate expressions, each tied to one device type. A caller that wants to treat device types uniformly has nothing to pass in and nothing to loop over.

The need is therefore a name for the device type. I add a nested enum, `DeviceKind`, with `DoorLock`, `SmartPlug`, `Camera` and `Temperature`, and let the panel answer questions about a kind. Following the pattern of `hasPlugs()` with three more functions would cover the yes-or-no question. It would still leave every screen to write its own list of types, and that list is the part I want to keep in one place. Nesting the enum inside the class also avoids claiming another top-level name in the models package.

The base of the feature is `deviceCount(kind)`, which picks the list for the kind and returns `?.size ?: 0`. `hasDevices(kind)` is simply `deviceCount(kind) > 0`. I route `hasPlugs()` and the lock check in `canBrameNia` through it, so that there is one rule for what having a device means. `hasPlugs()` itself has to stay, because the widget panel state fills its `hasEvdavo` value from it.

Whether another device can be added is a separate question, answered by `canAddDevice(kind)`. It returns `canAddDoorLock` for locks and `canAddSmartplug` for plugs. I have no corresponding flag to map for cameras and temperatures, so both return false, and the comment says so. Answering true would promise an action that nothing in the panel data backs. The function reports only what the panel allows. A screen probably still has to consult `getHasAccessTo()` for what the user may do, and I leave that question apart, because how access names relate to device kinds still has to be checked.

`deviceKindsToShow` then keeps each kind for which `hasDevices` or `canAddDevice` is true. Using installed devices alone would hide the lock section on a panel without locks that can still get one, which is where an add button is most useful. The order follows the enum declaration, so reordering the constants would reorder the result, and a comment on the enum warns about that.

Take a panel with two entries in `evdavo`, null `locks`, empty `photos`, null `temperatures`, `canAddDoorLock` true and `canAddSmartplug` false. Under the present lines `hasPlugs()` gives true and `locks.isNullOrEmpty()` gives true. Under the new lines both expressions still give true, `deviceCount` gives 2 for `SmartPlug` and 0 for the other kinds, and `deviceKindsToShow` is `DoorLock` followed by `SmartPlug`. If all four lists are null and both flags are false, `hasPlugs()` is false before and after, and the new list is empty.

The JSON format should not be affected. The new members are functions and one property with only a getter, the same shape as `canBrameNia`, so they store nothing and need no key. Since everything is computed on each call, a list or flag that is reassigned later is reflected in the next answer. The header comment speaks of the plug list and lock list as the sources of the derived members, so I widen it to the device lists and the add flags.

Tests should pin down null, empty and filled lists for every kind, because a wrong mapping in `deviceCount` would still compile. They should also cover a kind that is addable but has no devices, a kind that has devices but is not addable, and the order when all four qualify. One more case should check that `canBrameNia` keeps its result with null, empty and non-empty `locks` for a vendor that reaches the second lambda.

@@ -1,8 +1,9 @@
 /*
  * Models a panel record that Moshi reads and writes as JSON, with each @Json name mapping a
  * capitalised key onto a Kotlin property. Constructor defaults fill in any key the payload leaves
- * out. A few derived members turn the raw plug list, lock list and access set into answers the
- * rest of the app can use directly.
+ * out. A few derived members turn the raw device lists, the add flags and the access set into
+ * answers the rest of the app can use directly, either for one kind of device or for the whole
+ * panel.
  */
 package com.selvozo.models
 
@@ -116,16 +117,48 @@
 ) {
 	// Returns false both when evdavo is null and when it is an empty list, so callers never need a
 	// separate null check.
-	fun hasPlugs() = evdavo?.any() ?: false
+	fun hasPlugs() = hasDevices(DeviceKind.SmartPlug)
+
+	// Counts the devices of one kind. A null list counts as zero, just like an empty one.
+	fun deviceCount(kind: DeviceKind): Int = when (kind) {
+		DeviceKind.DoorLock -> locks
+		DeviceKind.SmartPlug -> evdavo
+		DeviceKind.Camera -> photos
+		DeviceKind.Temperature -> temperatures
+	}?.size ?: 0
+
+	fun hasDevices(kind: DeviceKind): Boolean = deviceCount(kind) > 0
 
 	// Quick arm is always allowed for the first vendor kind, otherwise only when the panel has no locks
 	val canBrameNia: Boolean
 		get() = perVendor(
 			{ true },
-			{ locks.isNullOrEmpty() }
+			{ !hasDevices(DeviceKind.DoorLock) }
 		)
 
 	// Builds a new HasAccessTo on every call, passing the access set as it stands, which can be
 	// null.
 	fun getHasAccessTo() = HasAccessTo(access)
+
+	// Tells whether the panel allows another device of the kind. Only locks and plugs have an add
+	// flag, so the answer for cameras and temperatures is always false.
+	fun canAddDevice(kind: DeviceKind): Boolean = when (kind) {
+		DeviceKind.DoorLock -> canAddDoorLock
+		DeviceKind.SmartPlug -> canAddSmartplug
+		DeviceKind.Camera,
+		DeviceKind.Temperature -> false
+	}
+
+	// Lists the kinds worth showing for this panel: those it has devices of and those that can
+	// still be added, in the order DeviceKind declares them.
+	val deviceKindsToShow: List<DeviceKind>
+		get() = DeviceKind.values().filter { hasDevices(it) || canAddDevice(it) }
+
+	// The order of the constants is the order of deviceKindsToShow.
+	enum class DeviceKind {
+		DoorLock,
+		SmartPlug,
+		Camera,
+		Temperature
+	}
 }
